The scanning tests spell out the same round trip by hand in every test. Each one clicks the form's scan entry, checks the started-for-result Intent, opens the scanner, picks a picture, hands the result back and checks the photo view. The request codes 8 and 100 appear as bare numbers in several places. Every new form or scanner variant means copying that sequence again, and it is easy to get one step slightly wrong. Each test should state only what is particular to it. The checks must stay exactly as strict as they are now.

The header comment describes a usual order for these tests: click the form's scan entry, check the started-for-result Intent with startedForResult, open the scanner with that Intent, pick, then call receiveResult on the form. That order is then written out in full in three places. cameraScanFillsReleaseCard does it against CameraActivity with request code 8. formsFillFromCardIoScan does it inside its loop against CardIOActivity with request code 100. The second half of emptyPictureAndBlankCard does it again against CardIOActivity with 100.

Each copy repeats two things. One is the click on R.id.iv_scan followed immediately by startedForResult. The other is the shadowOf(form).receiveResult(toScanner.intent, Activity.RESULT_OK, scan) call at the end. The two card.io copies also repeat the open of CardIOActivity with the started Intent, fed straight into pick. Two tests also repeat the open-then-settle pair before clicking anything. Two tests check a photo view with the same cast-and-getDrawable expression.

The numbers 8 and 100 are the part I like least. They stand bare in the startedForResult calls, and 100 appears in two tests plus a comment. If a form's request code ever changes, the edit has to find every literal. A mismatch in one of them would not point at the real cause. It would just fail the assertEquals on requestCode in one test while the others pass.

I want each test body to read as the steps that differ. For the release screen that is the camera and its tv_photo click. For the forms it is the scan reuse across four screens. For the blank card it is the gateway message. The shared mechanics should be said once.

The first piece is a pair of named constants next to CARD: CAMERA_REQUEST at 8 and CARD_IO_REQUEST at 100. They are private to the test and carry the same values, so startedForResult compares against exactly what it compared against before.

Next comes clickScan(form, scanner, requestCode). It performs the click on R.id.iv_scan and returns whatever startedForResult returns for that form, scanner class and code. startedForResult itself stays as it is, including its consuming getNextStartedActivityForResult and both assertEquals checks. The new helper therefore does not loosen anything. It only stops the click and the check from being written apart.

For the release screen, clickScan(release, CameraActivity.class, CAMERA_REQUEST) still clicks iv_scan and still asserts a component class name of CameraActivity's name and a request code of 8. For CardAddActivity it clicks iv_scan and asserts CardIOActivity's name and 100, exactly as the inline lines did.

The third piece is scanWithCardIo(toScanner, file). It opens CardIOActivity with toScanner.intent and passes the screen to pick together with the file. I deliberately do not fold the camera path into it. The camera test has to click R.id.tv_photo on the camera screen between opening it and picking, and it keeps the CameraActivity reference for that. A single helper that covers both scanners would need a hook for that one click, which is more machinery than the duplication it removes. The camera test therefore keeps its open, click and pick inline and only uses clickScan and deliver.

I also considered one helper that does the whole round trip from click to receiveResult. The forms test rules that out. It runs the scanner only once and hands the same scan Intent to all four forms, as its own comment says, while every form still has to click and be checked for its own start-for-result. Splitting the trip into clickScan, the scanner step and deliver lets that loop keep its "scan == null" reuse unchanged. For the second and later forms only clickScan and deliver run, just as only startedForResult and receiveResult ran before.

deliver(form, toScanner, scan) wraps the receiveResult call with Activity.RESULT_OK and the exact started Intent. The camera comment that said the returned entry keeps the Intent "that receiveResult needs further down" now has to say deliver, otherwise it names a call that is no longer there. The header comment's usual order likewise has to describe clickScan, scanWithCardIo and deliver. It should no longer list the raw calls a test would no longer write.

openSettled(form) opens the form with a null Intent and then calls settle. It carries the explanation that used to sit inline in the loop: the form's own loading requests finish first, so assertCard only sees values written by the scan result. I make it generic over the class, so emptyPictureAndBlankCard still gets a CardAddActivity back without a cast. In the loop it is called with a Class<? extends Activity>, and the result is assigned to Activity as before. Because openSettled and scanWithCardIo call open, I keep them as instance methods; that works whatever open's own modifiers are. clickScan, deliver and assertPhoto touch only static things and stay static like startedForResult and pick.

assertPhoto(screen, id) does the ImageView cast and assertNotNull on getDrawable. It serves R.id.iv_photo on the release screen and R.id.iv_photo_header on CardAddActivity. The assertion is identical to the inline one, so a missing drawable still fails at the same point with the same kind of failure.

Nothing observable changes in what the tests exercise. The order of clicks, opens and waits is the same. The same Intents travel in the same direction. pick still waits up to 60000 ms and settle still waits up to 20000 ms, since neither helper touches those methods. The literal toast text, the "scanmessage" check and the assertEquals on an empty name stay exactly where they are. The cardIoModeOneOpensNewReleaseCard test is left alone. It uses a plain start, not a start for result, and its flow goes through started and a different target screen, so none of the new helpers fits it.

What I would watch when running the suite afterwards is the loop. openSettled must still be called before clickScan on every pass, otherwise a late loading callback could overwrite a scanned field. Also, clickScan consumes the queued start-for-result, so the check for the CardIOActivity component and code 100 still happens once per form, four times in all. It does not happen once for the first form only. Both of those follow directly from the new loop body.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-scanning screens end to end under Robolectric. A test draws a card as a JPEG and
  * hands it to the scanner screen as a gallery answer. It then waits for that screen to finish and
- * passes the screen's result Intent back to the form that asked for it. The usual order is: click
- * the form's scan entry, check the started-for-result Intent with startedForResult, open the
- * scanner with that Intent, pick, then receiveResult on the form. assertCard then expects the four
+ * passes the screen's result Intent back to the form that asked for it. The usual order is:
+ * clickScan on the form, which clicks its scan entry and checks the started-for-result Intent,
+ * open the scanner with that Intent and pick (scanWithCardIo does both for the card.io scanner),
+ * then deliver the result to the form. assertCard then expects the four
  * CARD values in the name, company, phone and email fields, and the last test covers a failed
  * camera capture and a card with no text.
  */
@@ -59,6 +60,12 @@
      */
     private static final String[] CARD = {"Wang Lei", "Acme Trading Company", "13912345678", "wanglei@acme.com"};
 
+    /** Request code the release screen uses to start the camera screen for result. */
+    private static final int CAMERA_REQUEST = 8;
+
+    /** Request code the forms under test use to start the card.io scanner for result. */
+    private static final int CARD_IO_REQUEST = 100;
+
     @Test
     public void cameraScanFillsReleaseCard() throws Exception {
         String phone = "13901100001";
@@ -68,20 +75,19 @@
         // The release screen first shows the signed-in phone. Because CARD[2] is a different
         // number, assertCard later proves that the scan overwrote this loaded value.
         waitFor(() -> phone.contentEquals(text(release, R.id.tv_phone)), 20000);
-        release.findViewById(R.id.iv_scan).performClick();
-        // The camera screen must be started for result with request code 8. The returned entry
-        // keeps the exact Intent that receiveResult needs further down.
-        IntentForResult toCamera = startedForResult(release, CameraActivity.class, 8);
+        // The camera screen must be started for result with CAMERA_REQUEST. The returned entry
+        // keeps the exact Intent that deliver needs further down.
+        IntentForResult toCamera = clickScan(release, CameraActivity.class, CAMERA_REQUEST);
         CameraActivity camera = open(CameraActivity.class, toCamera.intent);
         camera.findViewById(R.id.tv_photo).performClick();
         // Once the camera screen finishes, its result carries the scanned text and a filePath
         // extra, which must name a file that exists.
         Intent scan = pick(camera, picture(CARD));
         assertTrue(new File(scan.getStringExtra("filePath")).isFile());
-        shadowOf(release).receiveResult(toCamera.intent, Activity.RESULT_OK, scan);
+        deliver(release, toCamera, scan);
         assertCard(release);
         // Besides the text fields, the scan result also sets the card photo on the release screen.
-        assertNotNull(((ImageView) release.findViewById(R.id.iv_photo)).getDrawable());
+        assertPhoto(release, R.id.iv_photo);
     }
 
     @Test
@@ -102,21 +108,17 @@
     public void formsFillFromCardIoScan() throws Exception {
         signIn("13901100003");
         Intent scan = null;
-        // Each of the four forms opens the scanner with request code 100, and each must fill the
+        // Each of the four forms opens the scanner with CARD_IO_REQUEST, and each must fill the
         // same four fields from one scan result.
         for (Class<? extends Activity> form : java.util.Arrays.asList(CardAddActivity.class, WriteCardInfoActivity.class,
                 UserInfoActivity.class, UpdateCardCaseActivity.class)) {
-            Activity screen = open(form, null);
-            // Lets the form's own loading requests finish first, so assertCard only sees values
-            // written by the scan result.
-            settle();
-            screen.findViewById(R.id.iv_scan).performClick();
-            IntentForResult toScanner = startedForResult(screen, CardIOActivity.class, 100);
+            Activity screen = openSettled(form);
+            IntentForResult toScanner = clickScan(screen, CardIOActivity.class, CARD_IO_REQUEST);
             if (scan == null) {
                 // The scanner runs once; the other forms get the same result.
-                scan = pick(open(CardIOActivity.class, toScanner.intent), picture(CARD));
+                scan = scanWithCardIo(toScanner, picture(CARD));
             }
-            shadowOf(screen).receiveResult(toScanner.intent, Activity.RESULT_OK, scan);
+            deliver(screen, toScanner, scan);
             assertCard(screen);
         }
     }
@@ -138,21 +140,19 @@
 
         // A card with no text: the gateway's error answer comes back; the form shows the picture and keeps its fields.
         signIn("13901100004");
-        CardAddActivity form = open(CardAddActivity.class, null);
-        settle();
-        form.findViewById(R.id.iv_scan).performClick();
-        IntentForResult toScanner = startedForResult(form, CardIOActivity.class, 100);
+        CardAddActivity form = openSettled(CardAddActivity.class);
+        IntentForResult toScanner = clickScan(form, CardIOActivity.class, CARD_IO_REQUEST);
         // Called with no lines, picture() gives a plain white 1000×600 image saved as card0.jpg.
-        Intent scan = pick(open(CardIOActivity.class, toScanner.intent), picture());
+        Intent scan = scanWithCardIo(toScanner, picture());
         String message = scan.getStringExtra("scanmessage");
         // The message is also the assertion's failure text, so a mismatch shows what the gateway
         // actually answered.
         assertTrue(message, message.contains("ResultCode:\n400\n\nError description:No Text Recognized\n\n"));
-        shadowOf(form).receiveResult(toScanner.intent, Activity.RESULT_OK, scan);
+        deliver(form, toScanner, scan);
         // The failed scan leaves the name field empty but still puts the picture into the header
         // image.
         assertEquals("", text(form, R.id.tv_name));
-        assertNotNull(((ImageView) form.findViewById(R.id.iv_photo_header)).getDrawable());
+        assertPhoto(form, R.id.iv_photo_header);
     }
 
     /** The gallery was asked for a picture: gives it this file and lets the recognition run until the screen closes. */
@@ -171,6 +171,37 @@
         assertEquals(target.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** Clicks the form's scan entry and returns the start-for-result it made, checked as startedForResult does. */
+    private static IntentForResult clickScan(Activity form, Class<?> scanner, int requestCode) {
+        form.findViewById(R.id.iv_scan).performClick();
+        return startedForResult(form, scanner, requestCode);
+    }
+
+    /** Opens the card.io scanner with the Intent the form started it with, and picks the file there. */
+    private Intent scanWithCardIo(IntentForResult toScanner, File file) throws Exception {
+        return pick(open(CardIOActivity.class, toScanner.intent), file);
+    }
+
+    /** Hands the scanner's result back to the form, with the exact Intent the form started it with. */
+    private static void deliver(Activity form, IntentForResult toScanner, Intent scan) {
+        shadowOf(form).receiveResult(toScanner.intent, Activity.RESULT_OK, scan);
+    }
+
+    /**
+     * Opens a form and lets its own loading requests finish first, so assertCard only sees values
+     * written by the scan result.
+     */
+    private <T extends Activity> T openSettled(Class<T> form) throws Exception {
+        T screen = open(form, null);
+        settle();
+        return screen;
+    }
+
+    /** The image view with this id shows a picture. */
+    private static void assertPhoto(Activity screen, int id) {
+        assertNotNull(((ImageView) screen.findViewById(id)).getDrawable());
     }
 
     /** Waits until the screen's own requests are answered. */
